Getting the real URL only works when the Call handed in is OkHttp's own okhttp3.RealCall. Call is a public interface, and applications and libraries wrap calls to add timing, retries or metrics. For such a wrapper, getRealHttpUrl throws an IllegalArgumentException from the reflective field read, so no URL is obtained even though a genuine OkHttp call sits right behind it.

Please make the lookup work for wrapped calls too, including wrappers around wrappers. If a call does not lead to one unambiguous OkHttp call, it should keep failing as it does now rather than report a guessed URL.

The entry point accepts any Call, but the reflection underneath is tied to one implementation. getRetryAndFollowUpInterceptor loads the class named by REAL_CALL_CLAZZ, takes its declared RETRY_FIELD, makes it accessible and reads it directly from whatever call it receives. Field.get only works on an instance of the class that declares the field, so anything else implementing Call is rejected with an IllegalArgumentException. The catch block passes that on unchanged through sneakyThrow, and it reaches whoever asked for the URL.

Take a class TimedCall that implements Call and keeps the genuine call in a private field declared as Call. Today retryAndFollowUpInterceptorField.get(call) is handed the TimedCall and throws, although the object holding the interceptor is one reference away. What I want is for the read to happen on that inner object. With the new lookup, the TimedCall is not an instance of the real class, its only Call field is followed, the inner object is recognised, and the field is read from there as it is for a bare call.

The natural spot is right before the field read, because that is the only line needing a particular concrete type. Unwrapping in getRealHttpUrl would also be possible, but the real class is already loaded in getRetryAndFollowUpInterceptor, and doing it there avoids a second Class.forName. It also keeps the order of failures: a missing class or a missing interceptor field still surfaces before any wrapper is inspected. Everything after the read works on the interceptor and does not care how the call was found.

There is no method on the Call interface for asking a wrapper what it wraps, so I have to find the delegate by structure. I look at instance fields whose declared type is Call or a subtype, across the wrapper's class and its superclasses, since a shared base class is a common home for the delegate. Matching on type rather than on a name such as delegate matters, because each wrapper author picks their own name. Static fields are skipped: a call held there belongs to the class, not to this particular wrapper, and following it could report some unrelated request.

The harder question is what to do when a wrapper holds two different calls, say a primary and a fallback. Taking the first one would be easy, but getDeclaredFields promises no order, so the answer could vary between runtimes, and a monitoring tool that attributes a request to the wrong host is worse than one that fails. So I treat two distinct calls as no answer. The same call stored in two fields is not ambiguous and still counts as one, and a reference from the wrapper to itself is ignored, as are null fields.

Wrappers can be nested, so this has to be a loop and not a single step. A MetricsCall around a TimedCall around a real call takes two hops and then stops. Two wrappers that point at each other would loop forever, so I remember the ones already seen. That set compares by identity through an IdentityHashMap, because a wrapper may well forward equals and hashCode to its delegate, in which case an ordinary hash set could take two different objects for the same one and stop too early.

When the search finds nothing, I return the call that was passed in rather than null. Returning null would quietly change the contract: Field.get with a null target on an instance field throws NullPointerException, and guarding against that would turn today's loud failure into a null URL. Handing the original call to the same field read produces the same IllegalArgumentException as now. For a TimedCall whose only Call field is null, the outcome is therefore identical before and after.

One kind of failure does look different. If a wrapper's field cannot be made accessible, for example because its module is closed to reflection, that exception escapes instead of the IllegalArgumentException. It falls inside the existing try block, so it is rethrown unwrapped like the others, and it names the actual obstacle. The method comment lists where throwables can come from, so it needs to mention the unwrapping as well. There are limits too: a delegate kept in a field declared as Object, or behind a dynamic proxy's handler, is not found, and those calls go on failing as they do today.

For a bare real call, the very first check succeeds and the same object comes back, with no field scan at all. The added cost is one small set and one isInstance test, which seems acceptable on a path that already performs a class lookup and a reflective read every time. RealHttpUrlFactory creates this class with its no-argument constructor, and neither that nor the signature of getRealHttpUrl is affected.

Tests should pin that a single wrapper and a double wrapper give the same URL as the bare call they hold, and that a delegate declared in a superclass is found. They should also check that a wrapper with two different calls, one with a null delegate, and a pair referring to each other all end in IllegalArgumentException, with the last of these finishing promptly. A wrapper storing one call in two fields should succeed, since that is the case most easily broken by a careless ambiguity check.

@@ -1,5 +1,6 @@
 /*
- * Reads the request URL of an OkHttp 3.x Call through its internals: reflection fetches the call's
+ * Reads the request URL of an OkHttp 3.x Call through its internals: a Call that wraps another one
+ * is first followed to the okhttp3.RealCall behind it, then reflection fetches that call's
  * retry-and-follow-up interceptor, then its stream allocation, then that allocation's Address,
  * whose url() is returned. getRealHttpUrl is the entry point. Each step returns null when its
  * input is null, and reflection failures are rethrown unchanged through sneakyThrow rather than
@@ -10,6 +11,10 @@
 import com.netease.mam.agent.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -17,7 +22,7 @@
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
 
 /**
- * okhttp 3.4-3.13
+ * okhttp 3.4-3.13, including calls wrapped by another Call implementation
  */
 public class OkHttp3V340RealHttpUrl implements IRealHttpUrl {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Any Throwable from Class.forName, getDeclaredField or the cast leaves unwrapped, even though
+     * Any Throwable from Class.forName, getDeclaredField, the search through wrapping calls, the
+     * field read or the cast leaves as it is, without a wrapping exception, even though
      * the method declares no checked exceptions.
      */
     private RetryAndFollowUpInterceptor getRetryAndFollowUpInterceptor(Call call) {
@@ -72,10 +78,54 @@
             Class<?> realCall = Class.forName(REAL_CALL_CLAZZ);
             Field retryAndFollowUpInterceptorField = realCall.getDeclaredField(RETRY_FIELD);
             retryAndFollowUpInterceptorField.setAccessible(true);
-            return (RetryAndFollowUpInterceptor) retryAndFollowUpInterceptorField.get(call);
+            Call target = unwrapToRealCall(call, realCall);
+            return (RetryAndFollowUpInterceptor) retryAndFollowUpInterceptorField.get(target);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Follows wrapping calls down to the instance of realCall behind them. If there is none, the
+     * given call itself is returned, so that the field read on it fails with its usual exception.
+     */
+    private static Call unwrapToRealCall(Call call, Class<?> realCall) throws IllegalAccessException {
+        // Compared by identity: a wrapper may forward equals and hashCode to the call it wraps.
+        Set<Call> visited = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
+        Call current = call;
+        while (current != null && visited.add(current)) {
+            if (realCall.isInstance(current)) {
+                return current;
+            }
+            current = getWrappedCall(current);
+        }
+        return call;
+    }
+
+    /**
+     * Returns the one other Call held in the instance fields of the wrapper, inherited fields
+     * included, or null if it holds none or several different ones.
+     */
+    private static Call getWrappedCall(Call wrapper) throws IllegalAccessException {
+        Call found = null;
+        for (Class<?> type = wrapper.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Call.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Call wrapped = (Call) field.get(wrapper);
+                if (wrapped == null || wrapped == wrapper || wrapped == found) {
+                    continue;
+                }
+                if (found != null) {
+                    // Field order is not guaranteed, so picking one could report the wrong url.
+                    return null;
+                }
+                found = wrapped;
+            }
+        }
+        return found;
     }
 
     @Override
